When a data query input fails validation, callers only get false back from DataQueryInput.isValid and have no way to tell the user what is wrong. The input could be missing its transformation type, view mapping or input map. A transformation definition could be invalid. A definition key could match no input's dstId. All of these look the same. We want a public way to ask for a readable description of the first problem found, or nothing when the input is valid. isValid must keep returning exactly what it returns today, so existing callers and tests are unaffected.

Today isValid is a chain of boolean checks. A null input fails first. Then validateVisualQueryInputForNullObjects looks at four things: the transformation type, the DSUserInput map, the view mapping, and the parsed definition map, which must be non-null and non-empty. Next, each parsed TransformationDefinition is checked with TransformationDefinition.isValid. Last, validateDSUserInputMap requires every definition key to equal the dstId of some DSUserInput. Each stage sets the local flag to false, and the caller gets only that flag. The information about which check tripped, and for which key, is thrown away.

Callers that deserialize JSON and then call isValid can therefore only reject the request as a whole. The class knows exactly why an input is bad. A missing field, or a definition key that no input points at, is something a caller would want to pass on to the person who built the query. So I want a public static method, getValidationError, that takes the same argument as isValid. It returns null for a valid input and otherwise a short message describing the first failing check. Callers have to use it by that name.

I considered two other shapes. One is an exception-throwing validate method. The other is a result object carrying a flag and a message. An exception would be a new failure mode, and callers would have to wrap it. A new result type adds a class for a single string. A nullable String fits the file's plain style best. It also lets isValid become a one-liner, getValidationError(visualQueryInput) == null. The two methods then cannot drift apart, because there is only one copy of the checks.

The ordering must stay exactly as it is. A null input is reported before anything else is touched, and the null-objects check still comes before both loops. Those loops dereference the parsed map and the DSUserInput map, so the early returns keep the same protection the old isValid flag gave. The definition loop now returns a message naming the offending key instead of setting the flag and breaking. The dstId check becomes the tail call, so its result is the method's result.

validateVisualQueryInputForNullObjects deliberately evaluates all four conditions without short-circuiting. I keep that property and put it to use. Instead of flipping a boolean, each failing condition adds the property name to a list: transformationType, dsUserInputMap, dataViewMapping, or transformationDefinitionMap. The last uses the raw map's name because that is the JSON property callers send, and the parsed map's getter is @JsonIgnore. If the list is empty the helper returns null. Otherwise it returns "Missing or empty required fields: " followed by the names joined with a comma and a space. So an input lacking both type and view mapping is reported in one message rather than one fix at a time. This needs ArrayList, so the import list gains java.util.ArrayList. List is already imported, and String.join is standard library.

validateDSUserInputMap changes in the same way. Instead of a boolean flag it returns null when every definition key is matched. Otherwise it returns "No DSUserInput has dstId '" plus the key plus "' to match its transformation definition" for the first unmatched key. The matching logic itself is untouched. It still calls equals on the definition key, so a DSUserInput with a null dstId simply does not match. Inputs without a definition are still allowed. Both helpers are private, so changing their return types affects nobody outside the class. Their Javadoc needs updating to describe the return value.

Take the example from the dstId check's comment. Definitions are keyed t1 and t2, and the inputs' dstIds are only t1, with everything else present. Today isValid returns false and nothing more. With the change, isValid still returns false. getValidationError returns "No DSUserInput has dstId 't2' to match its transformation definition". Now take an input that deserializes with no transformation type and no view mapping but valid maps. The old helper returned false. The new one yields "Missing or empty required fields: transformationType, dataViewMapping", and getValidationError returns that string.

One subtlety is what "first" means. The parsed map is a HashMap filled by setTransformationDefinitionMap, so iteration order is not insertion order. When two definitions are invalid, or two keys are unmatched, the key named in the message is whichever the map yields first. Validity itself does not depend on order, so isValid is unaffected. A null definition value goes to TransformationDefinition.isValid exactly as before. Concatenating a key into a message cannot throw, even for a null key.

The existing test expectations should all hold. Valid inputs give null and therefore true. Clearing the transformation type still makes isValid false. Changing ds1's dstId to something that matches no definition key still fails. The case built with "{}" as the definition text probably ends up with an empty parsed map, so it should still be rejected by the null-objects stage.

New tests should pin down several things. The method returns null exactly when isValid is true. The missing-fields message lists every absent property in the order type, input map, view mapping, definition map. An unmatched definition key appears quoted in the dstId message. A null input yields the fixed "No data query input was given" text. Ideally one case also checks that an invalid definition is reported before an unmatched dstId, which confirms the check order survived.

@@ -18,6 +18,7 @@
 import com.dorvitra.platformsdk.utilities.Serialize_JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,66 +231,71 @@
 	}
 	
 	/**
-	 * The checks run in order, and each later check is skipped once an earlier one fails. For
-	 * example, a null input returns false before the parsed map is touched, which keeps both loops
-	 * below from dereferencing null.
+	 * Returns true exactly when getValidationError finds nothing wrong with the input.
 	 */
 	public static boolean isValid(DataQueryInput visualQueryInput) {
-		boolean isValid = true;
-		
+		return getValidationError(visualQueryInput) == null;
+	}
+
+	/**
+	 * Runs the same checks as isValid and returns a message describing the first one that fails,
+	 * or null when the input is valid. The checks run in order, and each later check is skipped
+	 * once an earlier one fails. For example, a null input is reported before the parsed map is
+	 * touched, which keeps both loops below from dereferencing null.
+	 */
+	public static String getValidationError(DataQueryInput visualQueryInput) {
 		if(visualQueryInput == null) {
-			isValid = false;
-		} else if(!validateVisualQueryInputForNullObjects(visualQueryInput)) {
-			isValid = false;
-		}
-		if(isValid) {
-			Map<String, TransformationDefinition> definitionMap = visualQueryInput.getTransformationDefinitionMapProcessed();
-			// Stops at the first definition that fails TransformationDefinition.isValid, so one
-			// bad definition makes the whole input invalid.
-			for (Map.Entry<String,TransformationDefinition> definitionEntry : definitionMap.entrySet()) {
-				TransformationDefinition definition = definitionEntry.getValue();
-				if(!TransformationDefinition.isValid(definition)) {
-					isValid = false;
-					break;
-				}
+			return "No data query input was given";
+		}
+		String nullObjectsError = validateVisualQueryInputForNullObjects(visualQueryInput);
+		if(nullObjectsError != null) {
+			return nullObjectsError;
+		}
+		Map<String, TransformationDefinition> definitionMap = visualQueryInput.getTransformationDefinitionMapProcessed();
+		// Stops at the first definition that fails TransformationDefinition.isValid, so one
+		// bad definition makes the whole input invalid.
+		for (Map.Entry<String,TransformationDefinition> definitionEntry : definitionMap.entrySet()) {
+			TransformationDefinition definition = definitionEntry.getValue();
+			if(!TransformationDefinition.isValid(definition)) {
+				return "The transformation definition for '" + definitionEntry.getKey() + "' is not valid";
 			}
 		}
-		if(isValid && !validateDSUserInputMap(visualQueryInput)) {
-			isValid = false;
-		}
-		
-		return isValid;
-	}
-
-	/**
-	 * All four conditions are evaluated without short-circuit. A missing type, input map or view
-	 * mapping, or a null or empty parsed map, each makes the input invalid.
-	 */
-	private static boolean validateVisualQueryInputForNullObjects(DataQueryInput input) {
-		boolean isValid = true;
+		return validateDSUserInputMap(visualQueryInput);
+	}
+
+	/**
+	 * All four conditions are evaluated without short-circuit, so every missing part is named at
+	 * once. A missing type, input map or view mapping, or a null or empty parsed map, each makes
+	 * the input invalid. Returns null when nothing is missing.
+	 */
+	private static String validateVisualQueryInputForNullObjects(DataQueryInput input) {
+		List<String> missing = new ArrayList<String>();
 		if(input.getTransformationType() == null) {
-			isValid = false;
+			missing.add("transformationType");
 		}
 		if(input.getDsUserInputMap() == null) {
-			isValid = false;
+			missing.add("dsUserInputMap");
 		}
 		if(input.getDataViewMapping() == null) {
-			isValid = false;
+			missing.add("dataViewMapping");
 		}
 		if(input.getTransformationDefinitionMapProcessed() == null || input.getTransformationDefinitionMapProcessed().isEmpty()) {
-			isValid = false;
-		}
-		return isValid;
+			missing.add("transformationDefinitionMap");
+		}
+		if(missing.isEmpty()) {
+			return null;
+		}
+		return "Missing or empty required fields: " + String.join(", ", missing);
 	}
 	
 	/**
 	 * Every definition key must equal the dstId of at least one DSUserInput, matched by value
 	 * rather than by map key. For example, definitions {t1, t2} against inputs whose dstIds are
 	 * {t1} fail on t2. Inputs with no matching definition are allowed. The method relies on the
-	 * earlier null checks having passed.
-	 */
-	private static boolean validateDSUserInputMap(DataQueryInput input) {
-		boolean isValid = true;
+	 * earlier null checks having passed. Returns null when every key matches, otherwise a message
+	 * naming the first key without a match.
+	 */
+	private static String validateDSUserInputMap(DataQueryInput input) {
 		for (Map.Entry<String,TransformationDefinition> definitionEntry : input.getTransformationDefinitionMapProcessed().entrySet()) {
 			String dst = definitionEntry.getKey();
 			boolean found = false;
@@ -303,10 +309,9 @@
 				}
 			}
 			if(!found) {
-				isValid = false;
-				break;
+				return "No DSUserInput has dstId '" + dst + "' to match its transformation definition";
 			}
 		}
-		return isValid;
+		return null;
 	}
 }
